The telephony detection results can be read but not written. There are getters for the SIM 1 and SIM 2 status, the network 1 status, support for each of the three carriers, and the maximum network class per carrier, but none of them has a setter. Whatever records these results has to repeat the key strings by hand, so one typo would silently break the report. There is also no way to forget old results before a new check, so a rerun can report values from an earlier run. Each value needs a matching setter, and there needs to be a single way to reset all of them.

The telephony section of this class holds nine reads and no writes. Six boolean getters call `getBoolean` under keys such as "telephony_sim1_status" and "telephony_support_cucc". Three Integer getters go through `readIntOrDefault` under "telephony_network_class_max_cmcc" and its two siblings. Several other groups in the class pair their getter with a put on the same literal key: product id, product name, current test item position, show phone check, first check and the account status. The telephony group has no such pairs, so whatever fills these keys probably calls `SharedPreferenceUtils.put` somewhere else with its own copy of each string.

That split is a real weakness. The report side is known. It builds its telephony entity from `getTelephonySim1Status(false)`, `getTelephonyNetworkClassMaxCucc(0) > 0` and the rest. If the writing side spells a key differently, the read never fails. It just returns the caller's default, and the report quietly says "no SIM" or "no carrier support". Putting a setter beside each getter, with both reading one constant, rules this out from inside the class.

I am making the keys private constants instead of repeating each literal in two methods. Once a getter and its setter both name the same string, a constant is the cheapest way to keep them equal. The values stay exactly as they are today, "telephony_sim1_status" and so on. Anything already stored under those names keeps reading back unchanged, and the stored format does not move. I am not touching the keys of the other groups. Their pairs, where they exist, already work, so moving them would only be churn unrelated to this need.

The setters follow the existing style: a primitive parameter, then one `SharedPreferenceUtils.put` call. Boolean setters take `boolean`, like `setShowPhoneCheck` and `setFirstCheck`. The network class setters take `int`, like `setProductId` and `setCurrentTestItemPos`. I considered one bulk method that takes all nine values at once. Detection results probably arrive one at a time as each sub-test finishes, though, so per-value setters fit better and also match the rest of the class.

The second half of the need is resetting. Writing false and 0 would not be a true reset. A getter then returns the stored false or 0, not the caller's default. A caller passing `true` as default, or a default other than 0, would see a different value than on a fresh install. So the reset removes the nine keys instead. After removal, `getBoolean` returns its default argument, and `readIntOrDefault` gets its `Integer.MIN_VALUE` sentinel back from `getInt` and swaps in the caller's default. The state then matches the state before the first check.

For removal I use `getPreferences().edit()`, chain one `remove` per key, and finish with `apply()`. `getPreferences()` is already used here for `getInt`, `getString` and `getBoolean` with default arguments, so it is almost certainly a standard Android `SharedPreferences`, and `edit()` is available on it. I still need to check that `SharedPreferenceUtils` does not wrap the editor in a way that expects its own commit path. If it does, the reset should go through that helper. Chaining every removal on one editor makes the reset a single write, not nine separate ones.

Here is a worked example under the present lines. On a device where nothing has written "telephony_network_class_max_cucc", `getTelephonyNetworkClassMaxCucc(0)` returns 0. The report's `> 0` test fails and CUCC support is skipped. Nothing in the class can change that. Under the new lines, `setTelephonyNetworkClassMaxCucc(13)` makes the same call return 13. After `clearTelephonyResults()` it returns 0 again, not a stale 13. Likewise `setTelephonySim1Status(true)` makes `getTelephonySim1Status(false)` return true, and after the reset it returns false.

The sentinel has one edge. `readIntOrDefault` already documents that a stored `Integer.MIN_VALUE` reads back as the default. A call like `setTelephonyNetworkClassMaxCmcc(Integer.MIN_VALUE)` would therefore look unset. Network classes are small non-negative numbers, so this is harmless. I will still mention it in a comment so nobody is surprised. A null default also stays the caller's problem, as today. The report passes 0 to all three int getters, so unboxing is safe there.

The class header says a getter returns whatever the last put on its key wrote, or the caller's default if no put has happened yet. After this change that second clause is no longer complete, because a reset also brings back the default. I am rewording that sentence to mention the telephony reset and to add that a removed key reads like a key never written. The comment above the three int getters still holds: they still share `readIntOrDefault`, and an unset key still yields the passed default rather than 0.

Nothing existing changes shape. The nine getters keep their names, parameters, return types and defaulting behaviour; only the string literal inside each becomes a constant with the same value. Every read the report and home screen make today returns exactly what it returns now. The new methods are additions, so no caller needs to change. The code that currently writes these keys under raw strings can move to the setters later, one result at a time.

A test should pin down three things. First, the round trip for each pair: set true and false, and a few ints, then read back with an opposing default and check the stored value wins. Second, the reset: set all nine values, reset, then read each with a distinctive default such as true or 7 and check the default comes back. This proves the keys are removed, not zeroed. Third, the other keys survive a reset: "product_id", "first_check" and the account status key must keep their values, since the reset lists only the telephony constants.

Finally, the reset has to cover exactly the nine keys the getters read, no more and no fewer. Building it from the same constants the getters and setters use guarantees that. A key added to the group later would also appear in the constants block right above it, which makes it hard to forget in the removal chain.

@@ -3,8 +3,10 @@
  * ints, strings and booleans are stored directly under fixed keys. The property list and the
  * product are kept as JSON strings and parsed back through JsonUtils. Every int read goes through
  * readIntOrDefault, which swaps a sentinel miss for the caller's default. One tri-state Boolean is
- * encoded as an int. There are no required call orders; a getter returns whatever the last put on
- * its key wrote, or the caller's default if no put has happened yet.
+ * encoded as an int. The telephony detection results have a setter beside each getter and can be
+ * reset together, so a new check never reports values left over from an earlier one. There are no
+ * required call orders; a getter returns whatever the last put on its key wrote, or the caller's
+ * default if no put has happened yet or the key has since been removed.
  */
 package com.qualador.official.phonechecksystem.config;
 
@@ -24,6 +26,18 @@
 public class AppConfig {
 
     private static String cachedValue;
+
+    // Keys of the telephony detection results. Each one is shared by a getter, its setter and
+    // clearTelephonyResults, so the three can never disagree on spelling.
+    private static final String KEY_TELEPHONY_SIM1_STATUS = "telephony_sim1_status";
+    private static final String KEY_TELEPHONY_SIM2_STATUS = "telephony_sim2_status";
+    private static final String KEY_TELEPHONY_NETWORK1_STATUS = "telephony_network1_status";
+    private static final String KEY_TELEPHONY_SUPPORT_CMCC = "telephony_support_cmcc";
+    private static final String KEY_TELEPHONY_SUPPORT_CUCC = "telephony_support_cucc";
+    private static final String KEY_TELEPHONY_SUPPORT_CTCC = "telephony_support_ctcc";
+    private static final String KEY_TELEPHONY_NETWORK_CLASS_MAX_CMCC = "telephony_network_class_max_cmcc";
+    private static final String KEY_TELEPHONY_NETWORK_CLASS_MAX_CUCC = "telephony_network_class_max_cucc";
+    private static final String KEY_TELEPHONY_NETWORK_CLASS_MAX_CTCC = "telephony_network_class_max_ctcc";
 
     public static String getCachedValue() {
         return cachedValue;
@@ -158,27 +172,51 @@
     }
 
     public static boolean getTelephonySim1Status(boolean default_) {
-        return SharedPreferenceUtils.getPreferences().getBoolean("telephony_sim1_status", default_);
+        return SharedPreferenceUtils.getPreferences().getBoolean(KEY_TELEPHONY_SIM1_STATUS, default_);
+    }
+
+    public static void setTelephonySim1Status(boolean value) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_SIM1_STATUS, value);
     }
 
     public static boolean getTelephonySim2Status(boolean default_) {
-        return SharedPreferenceUtils.getPreferences().getBoolean("telephony_sim2_status", default_);
+        return SharedPreferenceUtils.getPreferences().getBoolean(KEY_TELEPHONY_SIM2_STATUS, default_);
+    }
+
+    public static void setTelephonySim2Status(boolean value) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_SIM2_STATUS, value);
     }
 
     public static boolean getTelephonyNetwork1Status(boolean default_) {
-        return SharedPreferenceUtils.getPreferences().getBoolean("telephony_network1_status", default_);
+        return SharedPreferenceUtils.getPreferences().getBoolean(KEY_TELEPHONY_NETWORK1_STATUS, default_);
+    }
+
+    public static void setTelephonyNetwork1Status(boolean value) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_NETWORK1_STATUS, value);
     }
 
     public static boolean getTelephonySupportCmcc(boolean default_) {
-        return SharedPreferenceUtils.getPreferences().getBoolean("telephony_support_cmcc", default_);
+        return SharedPreferenceUtils.getPreferences().getBoolean(KEY_TELEPHONY_SUPPORT_CMCC, default_);
+    }
+
+    public static void setTelephonySupportCmcc(boolean value) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_SUPPORT_CMCC, value);
     }
 
     public static boolean getTelephonySupportCucc(boolean default_) {
-        return SharedPreferenceUtils.getPreferences().getBoolean("telephony_support_cucc", default_);
+        return SharedPreferenceUtils.getPreferences().getBoolean(KEY_TELEPHONY_SUPPORT_CUCC, default_);
+    }
+
+    public static void setTelephonySupportCucc(boolean value) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_SUPPORT_CUCC, value);
     }
 
     public static boolean getTelephonySupportCtcc(boolean default_) {
-        return SharedPreferenceUtils.getPreferences().getBoolean("telephony_support_ctcc", default_);
+        return SharedPreferenceUtils.getPreferences().getBoolean(KEY_TELEPHONY_SUPPORT_CTCC, default_);
+    }
+
+    public static void setTelephonySupportCtcc(boolean value) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_SUPPORT_CTCC, value);
     }
 
     /**
@@ -186,15 +224,48 @@
      * than 0.
      */
     public static Integer getTelephonyNetworkClassMaxCmcc(Integer default_) {
-        return readIntOrDefault("telephony_network_class_max_cmcc", default_);
+        return readIntOrDefault(KEY_TELEPHONY_NETWORK_CLASS_MAX_CMCC, default_);
+    }
+
+    // Storing Integer.MIN_VALUE through these three setters reads back as the caller's default,
+    // because readIntOrDefault treats that value as a missing entry.
+    public static void setTelephonyNetworkClassMaxCmcc(int networkClass) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_NETWORK_CLASS_MAX_CMCC, networkClass);
     }
 
     public static Integer getTelephonyNetworkClassMaxCucc(Integer default_) {
-        return readIntOrDefault("telephony_network_class_max_cucc", default_);
+        return readIntOrDefault(KEY_TELEPHONY_NETWORK_CLASS_MAX_CUCC, default_);
+    }
+
+    public static void setTelephonyNetworkClassMaxCucc(int networkClass) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_NETWORK_CLASS_MAX_CUCC, networkClass);
     }
 
     public static Integer getTelephonyNetworkClassMaxCtcc(Integer default_) {
-        return readIntOrDefault("telephony_network_class_max_ctcc", default_);
+        return readIntOrDefault(KEY_TELEPHONY_NETWORK_CLASS_MAX_CTCC, default_);
+    }
+
+    public static void setTelephonyNetworkClassMaxCtcc(int networkClass) {
+        SharedPreferenceUtils.put(KEY_TELEPHONY_NETWORK_CLASS_MAX_CTCC, networkClass);
+    }
+
+    /**
+     * Forgets every telephony detection result. The keys are removed rather than set to false or
+     * 0, so each telephony getter returns the caller's default again, as before the first check.
+     * Keys outside the telephony group are left untouched.
+     */
+    public static void clearTelephonyResults() {
+        SharedPreferenceUtils.getPreferences().edit()
+                .remove(KEY_TELEPHONY_SIM1_STATUS)
+                .remove(KEY_TELEPHONY_SIM2_STATUS)
+                .remove(KEY_TELEPHONY_NETWORK1_STATUS)
+                .remove(KEY_TELEPHONY_SUPPORT_CMCC)
+                .remove(KEY_TELEPHONY_SUPPORT_CUCC)
+                .remove(KEY_TELEPHONY_SUPPORT_CTCC)
+                .remove(KEY_TELEPHONY_NETWORK_CLASS_MAX_CMCC)
+                .remove(KEY_TELEPHONY_NETWORK_CLASS_MAX_CUCC)
+                .remove(KEY_TELEPHONY_NETWORK_CLASS_MAX_CTCC)
+                .apply();
     }
 
     // 0 = unknown (null), 1 = true, 2 = false
